The stroked contours in the lower figure are always drawn as one-pixel hairlines. Every other measure in this icon is a fraction of innerWidth and grows with the view, so on a large view the outline turns into a faint thread, and on a dense screen it nearly disappears. Callers need a way to give these outline strokes a width that scales with the icon. The current hairline look must stay the default, so existing screens do not change. Values that cannot be a stroke width, such as negative ones, should be rejected when they are set.

drawBodyOutline builds the lower figure by switching between stroked and filled contours on the shared path. Three times it puts the paint into STROKE style with setStrokeWidth(0.0f). The comment at the first of these states what that means: a width of 0 is a hairline, one pixel wide whatever the canvas scale. Nothing else in the method or the class sets a stroke width, so the outline is a hairline in drawGlyph, drawStrokeGlyph and drawOverlay alike.

That clashes with how the rest of the figure is built. The class header says every coordinate is a fraction of innerWidth, offset from an edge or the centre of strokeBounds, so the figure scales with the view. The circles in drawHeadArcs have radius innerWidth * 0.06f, and the contours are placed at fractions like 0.37f and 0.235f of innerWidth. Only the outline width is stuck at a device pixel. The gap is that no caller can make the outline match the scale of the shapes it outlines.

I want a width expressed the same way as everything else, as a fraction of innerWidth. The paint then gets innerWidth times that fraction at the moment each stroked contour is set up. Because innerWidth is read at draw time, the outline follows whatever innerWidth holds for that draw, and no resize hook is needed. A fraction of 0 gives a width of exactly 0, which is the hairline used today. Making 0 the default therefore keeps every current rendering unchanged while opening the option.

I considered an absolute width in pixels, but that would bring back the problem in another form: the stroke would stop scaling, just at a thicker size. I also considered reading the width from IconConfig, since the constructor already receives one. I do not know what that type offers, and a new field there would probably reach into saved settings, which I do not want to touch. A getter and setter pair on this class, holding a private float field initialised to 0.0f, is the smallest thing that works. It affects nothing unless a caller opts in.

The three places that set up a stroke currently differ slightly. The first and second call setStrokeWidth and then setStyle. The third calls setStyle and then setStrokeWidth. The order makes no difference to the result. Rather than put the multiplication in three places, I add one private helper, applyOutlineStroke, that sets the width from innerWidth * outlineStrokeFraction and switches the style to STROKE. Each of the three spots calls it, and the path.reset lines after them stay where they are. That keeps the three contours consistent if the rule ever changes.

The setter has to guard its input. Paint does not do anything useful with a negative stroke width. NaN or an infinite fraction would turn into a NaN or infinite width once multiplied by innerWidth. So setOutlineStrokeFraction throws IllegalArgumentException when the fraction is NaN, infinite or below 0.0f. It stores the value otherwise. I set no upper bound. A large fraction gives a heavy outline that swallows the small shapes, but that is a visual choice, not an invalid width. A test should cover 0, a small positive value, a negative value, NaN and both infinities.

Here is an example with the present lines. At innerWidth 100 the stroked contours get width 0, a hairline. At innerWidth 400 they still get width 0 and the same one-pixel line, while the circles grow from radius 6 to radius 24. With the new lines and the default fraction, both cases still give width 0, so nothing changes. After setOutlineStrokeFraction(0.01f), innerWidth 100 gives width 1 and innerWidth 400 gives width 4. The outline now grows in step with the circles, whose radius is six times the outline width in both cases.

One interaction is worth stating. After the first, second and third stroked contours, the code switches to FILL and appends more shapes without a reset. The following drawPath therefore fills the stroked contour along with the new shape. With a hairline this hardly shows. With a wider stroke, half of the stroke width lies outside the filled region and stays visible as a rim, and the inner half is covered by the fill. That is the intended look of an outline, so I leave the order of draws alone. The drawBodyOutline javadoc talks about alternating hairline strokes, so it has to say the strokes use the outline width instead.

The paint is shared, so I check what the new width leaks into. In drawGlyph, paint.reset() runs after drawHeadArcs and before drawBodyOutline, and drawLowerCurves only fills. The width left on the paint after the body therefore affects no later shape in that call. drawStrokeGlyph and drawOverlay already leave whatever width drawBodyOutline last set, which today is 0. With the option set it becomes innerWidth times the fraction. The next pass into drawBodyOutline sets it again before any stroke, and the other parts only fill, so no visible drawing in this class depends on the leftover width.

The setter does not trigger a redraw. I am not sure what the base view offers for that. The javadoc says the new width takes effect on the next draw, and that a caller wanting an immediate update invalidates the view. The field is read only inside draw calls, so a change between draws is picked up cleanly.

Nothing else changes. All entry points keep calling drawHeadArcs, drawBodyOutline and drawLowerCurves in the same order. The colours, shaders and fill types stay exactly as they are, including the EVEN_ODD setting that sticks to the shared path. No public name is renamed. The class was final already, and the new accessors are plain public methods, so nothing that compiles today stops compiling.

Some comments become false and need to change. The class header says nothing about stroke width, so I add a sentence saying the stroked contours default to a hairline but can take a width scaled from innerWidth. The comment before the first stroke, about width 0 giving a hairline, moves into the helper's javadoc, where it describes the default case. The comment before the third stroke says "Back to a hairline stroke" and refers to "the fill at 246". I reword it to talk about the outline stroke and the fill that follows, which is accurate whatever the width is.

A test should pin down four things. With the default fraction, the stroke width on the paint during the stroked draws is 0. After setting 0.01f at innerWidth 400, it is 4 for each of the three stroked contours. The setter throws for -0.1f, NaN, positive infinity and negative infinity, and leaves the stored fraction unchanged in those cases. The getter returns exactly what was set, including 0.

@@ -5,7 +5,9 @@
  * order. drawGlyph fills the first through a gradient shader and the others in frontColor,
  * drawStrokeGlyph uses frontColor, accentColor and frontColor, and drawOverlay keeps the current
  * paint. The parts share the inherited paint and path, so each sets its own style and resets the
- * path before its first shape, while colour and shader come from the caller.
+ * path before its first shape, while colour and shader come from the caller. The stroked contours
+ * in drawBodyOutline default to a hairline; their width can instead be set as a fraction of
+ * innerWidth, so the outline scales with the rest of the figure.
  */
 package app.icons;
 
@@ -29,8 +31,37 @@
  */
 public final class FaceIcon9 extends ShapeIconView {
 
+    /**
+     * Width of the stroked contours in drawBodyOutline as a fraction of innerWidth. The default of
+     * 0 gives width 0, the one-pixel hairline.
+     */
+    private float outlineStrokeFraction = 0.0f;
+
     public FaceIcon9(Context c, IconConfig config) {
         super(c, config);
+    }
+
+    /**
+     * Returns the outline stroke width as a fraction of innerWidth; 0 means a hairline.
+     */
+    public float getOutlineStrokeFraction() {
+        return outlineStrokeFraction;
+    }
+
+    /**
+     * Sets the width of the stroked contours in drawBodyOutline as a fraction of innerWidth, so
+     * that with fraction 0.01 an innerWidth of 400 gives a stroke 4 wide. 0 keeps the hairline.
+     * The value is read on the next draw; a caller that needs an immediate redraw invalidates the
+     * view itself.
+     *
+     * @throws IllegalArgumentException if fraction is negative, NaN or infinite
+     */
+    public void setOutlineStrokeFraction(float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction) || fraction < 0.0f) {
+            throw new IllegalArgumentException(
+                    "outline stroke fraction must be finite and not negative: " + fraction);
+        }
+        outlineStrokeFraction = fraction;
     }
 
     /**
@@ -123,15 +154,14 @@
     }
 
     /**
-     * Builds the lower figure from several contours, alternating hairline strokes and even-odd
-     * fills on the one shared path. Several draws follow without a path.reset, so each later fill
-     * also covers the contours still left on the path from the stroke before it.
+     * Builds the lower figure from several contours, alternating strokes of the outline width and
+     * even-odd fills on the one shared path. Several draws follow without a path.reset, so each
+     * later fill also covers the contours still left on the path from the stroke before it; with a
+     * width above 0, the outer half of each stroke stays visible around the fill.
      */
     public final void drawBodyOutline(Canvas canvas) {
         RectF bounds = strokeBounds;
-        // A stroke width of 0 gives a hairline, one pixel wide whatever the canvas scale.
-        paint.setStrokeWidth(0.0f);
-        paint.setStyle(Paint.Style.STROKE);
+        applyOutlineStroke();
         path.reset();
         PathHelper.moveFromBottom(innerWidth, 0.37f, bounds.bottom, path, innerWidth * 0.03f + bounds.left);
         d_2.z(innerWidth, 0.17f, bounds.bottom, path, innerWidth * 0.03f + bounds.left);
@@ -170,8 +200,7 @@
         // other methods.
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
-        paint.setStrokeWidth(0.0f);
-        paint.setStyle(Paint.Style.STROKE);
+        applyOutlineStroke();
         path.reset();
         // Second stroked contour, with x between left + 0.17w and left + 0.31w.
         PathHelper.moveFromBottom(innerWidth, 0.34f, bounds.bottom, path, 0.31f * innerWidth + bounds.left);
@@ -277,10 +306,9 @@
         d_2.z(innerWidth, 0.33f, bounds.bottom, path, bounds.right - 0.395f * innerWidth);
         PathHelper2.closeFromBottom(innerWidth, 0.33f, bounds.bottom, path, bounds.right - 0.375f * innerWidth);
         canvas.drawPath(path, paint);
-        // Back to a hairline stroke for the next contour. The fill at 246 is again appended
-        // without a reset, so it covers this stroked contour too.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(0.0f);
+        // Back to the outline stroke for the next contour. The fill that follows is again
+        // appended without a reset, so it covers this stroked contour too.
+        applyOutlineStroke();
         path.reset();
         PathHelper.moveFromBottom(innerWidth, 0.24f, bounds.bottom, path, bounds.right - 0.16f * innerWidth);
         d_2.z(innerWidth, 0.24f, bounds.bottom, path, bounds.right - innerWidth * 0.26f);
@@ -338,6 +366,16 @@
         PathHelper2.closeFromBottom(innerWidth, 0.335f, bounds.bottom, path, bounds.right - 0.11f * innerWidth);
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Switches the paint to STROKE with a width of innerWidth times outlineStrokeFraction. With
+     * the default fraction of 0 the width is 0, a hairline one pixel wide whatever the canvas
+     * scale.
+     */
+    private void applyOutlineStroke() {
+        paint.setStrokeWidth(innerWidth * outlineStrokeFraction);
+        paint.setStyle(Paint.Style.STROKE);
     }
 
     /**
